In the identification results list, tapping a row only does something when the item has no linked order: a toast says so. When an order exists, the tap has no visible effect, and each row always takes its full height, which makes a long list of results hard to scan.

Tapping a row with a linked order should hide its weight, volume, package and pallet lines, and tapping it again should bring them back. All rows start with everything shown. The choice must follow its item while scrolling, and must be forgotten when the results are cleared or replaced. The toast stays as it is.

The click listener set in `onBindViewHolder` handles only one case. It checks whether `idPedido` is null and shows "No existe un Pedido Asociado" if so. For any other item the listener finishes without showing anything, and the comment above the check says exactly that. A user who taps a row with a linked order therefore cannot tell whether the tap was registered.

The most useful thing such a tap can do inside this adapter is make the row shorter. The reference and address tell the user which result a row is, while `peso`, `volumen`, `bultos` and `palletes` are measures that matter mostly once the right row is found. Opening the order itself would also be a natural response, but that needs a destination screen and a contract with the activities, and nothing in the listener suggests what those would be. Hiding and showing the measures needs only views that the holder already has.

The default has to be the present appearance. One activity passes the adapter a fresh copy of its results, and another passes its own list straight to the constructor. Neither should see a different screen until somebody taps. So I record the items whose measures are hidden, not the ones whose measures are shown. An empty set then means that every row is complete, and the constructor does not have to change.

The state cannot live in the holder, because RecyclerView reuses holders. If I only changed the visibility of the views inside the listener, a row collapsed at the top would later be reused for another item with its measures still hidden. The full bind therefore has to set the visibility every time, in both directions, from state that the adapter keeps. That is why `setMedidasVisibles` writes either `VISIBLE` or `GONE` and never assumes what the recycled row looked like before.

The next question is the key for that state. A set of positions is the short solution, but a position identifies an item only while the list stays the same. Since one activity hands over its own list, it could probably reorder or shorten that list and notify the adapter itself, and a stored position would then point to a different result. Storing the item avoids this. I compare by identity, through an `IdentityHashMap`, because I do not want to rely on how `IdentificacionResultado` defines equality: two scanned results with equal fields are still two rows, and tapping one must not collapse the other.

After the toggle, the row has to be drawn again. Calling `notifyDataSetChanged` would rebind everything for one tap. A plain `notifyItemChanged(position)` is narrower, but the default item animator usually cross-fades between two holders in that case, which makes the row blink. Passing a payload lets the animator keep the same holder, and lets the adapter update only the four visibilities. The texts and the colour of the row have not changed, so they need no work.

Payloads are only a hint, however. RecyclerView may drop them when the row is off screen, or when a full change is pending for the same row. The overload of `onBindViewHolder` that receives payloads therefore takes the short path only when the list is not empty and holds nothing but `PAYLOAD_MEDIDAS`. In every other case it calls `super`, which leads to the ordinary bind. Both paths read the same `contraidos` set, so they cannot disagree about a row.

The listener captures the item, but it should not capture the position, because the row may have moved since it was bound. I ask the holder for `adapterPosition` at the moment of the tap. It can be `NO_POSITION`, for instance when the data has just been replaced and the new layout has not run yet. In that case I return before touching the set. Otherwise a late tap could add an item that no longer belongs to the list, and the notification would carry an invalid index.

Take an item at position 2 with a non-null `idPedido`, a `peso` of 12.5 and `bultos` of 3. Under the present lines, a tap goes through the null check and nothing changes on screen. Under the new lines, the first tap puts the item into `contraidos` and calls `notifyItemChanged(2, PAYLOAD_MEDIDAS)`, so the four measures become `GONE`. The second tap finds the item in the set, removes it, and the measures become `VISIBLE` again, with 12.5 and 3 still in place because the short path never touches the values.

Now take an item whose `idPedido` is null. It shows the toast today, with the same text and the same long duration as afterwards, and the new branch is not reached. I considered letting such a row collapse too, but then each tap to hide or restore the measures would raise the toast again. Keeping a single meaning per tap is clearer. The consequence is that a row without an order always keeps its full height.

`clear` and `addElements` both have to empty the set. After `clear` there are no rows left to which the state could apply, and keeping the items would only hold them in memory. `addElements` replaces the results, so the new ones should start complete like those passed to the constructor. This holds even if the caller passes some of the same instances again: a replacement is treated as a new set of results. Both methods still end with `notifyDataSetChanged`, so every visible row is then bound from the emptied set.

One thing still has to be checked in the row layout. `GONE` shortens the row only if its height wraps the content and the neighbouring views tolerate collapsed anchors, which is probably the case but is not guaranteed by this code. I also assume that the four measure views are visible by default in that layout, since the full bind now sets them to `VISIBLE` explicitly. The `Gson().toJson` call at the start of the listener discards its result, but it is unrelated to this behaviour, so I leave it alone.

A test should pin down the state more than the drawing. It should tap a row with an order and find the four views `GONE`, then tap again and find them `VISIBLE`. It should bind the same holder to a collapsed item and then to an untouched one, and expect the measures to return. It should check that two equal but distinct items collapse independently, that an item without an order stays complete after a tap, and that the same instance passed through `addElements` after being collapsed is shown complete.

@@ -2,8 +2,10 @@
  * Shows identification results as RecyclerView rows, one per item, filled from each item's
  * `object`. onCreateViewHolder inflates a row whose Holder looks up its views once.
  * onBindViewHolder then fills the row through setContent and sets a click listener on the row
- * container. A click shows a toast when the item has no linked order. The adapter's list is shared
- * with clear and addElements, and both redraw the whole list.
+ * container. A click shows a toast when the item has no linked order. Otherwise it hides or shows
+ * the measures of that row: peso, volumen, bultos and palletes. Every row starts with them shown.
+ * The adapter's list is shared with clear and addElements. Both redraw the whole list and forget
+ * which items had their measures hidden.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras
 
@@ -23,12 +25,28 @@
 
 import com.google.gson.Gson
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class IndentificacionAdapter(
         private val activity: Activity,
         private var mItems: MutableList<IdentificacionResultado>
 ) : RecyclerView.Adapter<IndentificacionAdapter.Holder>() {
 
     private val inflater: LayoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Items whose measures are hidden. The state is kept per item and not per position or holder,
+     * so it follows the item when rows are recycled or moved. Items are compared by identity, so
+     * two results with equal fields are still hidden and shown separately.
+     */
+    private val contraidos: MutableSet<IdentificacionResultado> =
+            Collections.newSetFromMap(IdentityHashMap<IdentificacionResultado, Boolean>())
+
+    companion object {
+        // Marks a row change that only affects the visibility of the measures.
+        private const val PAYLOAD_MEDIDAS = "medidas"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The row is inflated with the parent's context and attachToRoot false, because
@@ -43,13 +61,45 @@
         // responds for its current item.
         val item = mItems[position]
         holder.setContent(position,item)
+        // Set on every full bind, because a recycled row may come from an item in the other state.
+        holder.setMedidasVisibles(item !in contraidos)
         holder.setOnclick(View.OnClickListener {
             Gson().toJson(item.`object`)
-            // Only a null idPedido gets feedback. Otherwise the click has no visible effect.
+            // A null idPedido only gets the toast. Any other item hides or shows its measures.
             if(item.`object`.idPedido==null){
                 Toast.makeText(activity,"No existe un Pedido Asociado",Toast.LENGTH_LONG).show()
+            } else {
+                alternarMedidas(holder,item)
             }
         })
+    }
+
+    /**
+     * When only the measures were toggled, the texts, the color and the listener of the row are
+     * still right, so just the visibility is updated. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIDAS }){
+            holder.setMedidasVisibles(mItems[position] !in contraidos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the measures of the item if they are shown, and shows them if they are hidden.
+     */
+    private fun alternarMedidas(holder: Holder, item: IdentificacionResultado){
+        // The position is read at click time, because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        // There is no position while the row is being removed or the list is being redrawn.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(!contraidos.remove(item)){
+            contraidos.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_MEDIDAS)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +165,18 @@
             principalContainer.setOnClickListener(l)
         }
 
+        /**
+         * Hidden measures are GONE, so they leave no empty space in the row. Their labels and
+         * values are not touched.
+         */
+        fun setMedidasVisibles(visibles: Boolean){
+            val visibilidad = if(visibles) View.VISIBLE else View.GONE
+            peso.visibility = visibilidad
+            volumen.visibility = visibilidad
+            bultos.visibility = visibilidad
+            palletes.visibility = visibilidad
+        }
+
     }
 
     /**
@@ -126,19 +188,22 @@
 
     /**
      * This empties the list in place. Before any addElements call, that list is the one the caller
-     * passed to the constructor.
+     * passed to the constructor. The record of hidden measures is emptied with it.
      */
     fun clear(){
         mItems.clear()
+        contraidos.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces rather than appends. Copying into a new ArrayList means later changes to resultados
-     * don't alter the rows.
+     * don't alter the rows. The new rows all start with their measures shown, even for an item
+     * that was already in the list.
      */
     fun addElements(resultados: List<IdentificacionResultado>){
         mItems = ArrayList(resultados)
+        contraidos.clear()
         notifyDataSetChanged()
     }
 
